Importing an ECAD file gives the user the geometry objects and one message describing the import. The layers, groups and nets found in the file are collected during the read and then thrown away, so nobody can see from the import what it recognised.

After an ECAD import, the messages should also say how many layers, groups and nets were found and name them, one line per kind, as plain English text. Kinds with nothing found get no line. Boards can have very many nets, so at most ten names per line, plus how many are left out. Messages for all other sources stay as they are.

The ECAD branch of importFile hands the file to GeomImportHelper.importGeometry together with a fresh Output, and that object is created inside the argument list. Nothing holds a reference to it afterwards, so whatever the helper writes into it is lost when the call returns. The comment above the call says as much: the Output created there is not kept. The geometry survives and the description of the file's contents does not.

That matters because the Output is where the useful facts about an ECAD file end up. I know from the rest of the program that GeomImportTask takes such an Output, sorts it by name and makes its names unique, so the work of producing tidy name lists is probably already done for every import. I have not confirmed that this call reaches that task, so it needs a check with a real board file, but passing the object in makes little sense otherwise.

The place where the user hears about an import is the end of doExecute, where feature.setMessages receives an array with exactly one element, the result of describeImport. The array parameter already allows several messages, so further lines fit without a new channel. I leave describeImport alone and keep its text as the first element, so anything that reads the first message still finds what it finds now.

The question is how to get the Output from the ECAD branch to that last statement. A field on the operation is the obvious route, but it would outlive the run and would have to be reset whenever the source changes or another type is imported, or a DXF import could end up listing the nets of an earlier board. A local in doExecute, passed to importFile as a third argument, has the lifetime of one run and cannot go stale. importFile is private, so widening its signature touches no other class.

I create that local next to isMeshImport, before the branches on the import type, because the statement that reads it comes after all of them. For a mesh or a sequence it is simply never filled. For a file that goes on to importGeometries it is not filled either, since only the ECAD branch passes it on. One object with nothing in it is therefore the common case, and the message code has to treat it as nothing to report.

This is why the helper that writes a line returns early on a list that is null or empty. The name lists probably stay null until the ECAD helper assigns them, and it may well leave the net list unassigned for a format that has no nets. Both cases mean the same to the user, and a line saying that zero nets exist would only be noise. With all three lists absent the array has the single element it has today, which is what keeps the other sources unchanged.

Length is the other concern. A layer stack is short, but a board can carry hundreds or thousands of nets, and a message with all of them would bury the rest. I cap the listing at ten names through a constant and state the total in front, so the count is always exact even when the names are cut. The remainder is spelled out too, so a truncated line cannot be mistaken for a complete one. The cap applies to each kind separately.

Take a board whose layer list is TOP, VIA, BOTTOM, with no groups and 250 nets named N1 to N250 in that order. Under the present lines the feature gets one message, the text from describeImport. Under the new lines it gets three: that same text, then "Layers (3): TOP, VIA, BOTTOM", then "Nets (250): " followed by N1 to N10 and ", and 240 more". There is no line for groups. A DXF file, by contrast, gives one message before and after, because its Output is never handed to the ECAD helper.

The boundary sits in Math.min and the comparison after the loop. With exactly ten names, listed equals the size, so all ten appear and no remainder is written. With eleven, ten are written and the line ends in ", and 1 more". I keep the order of the lists as they arrive instead of sorting again, since ordering belongs to whoever fills the Output.

The headings are plain English words. Exceptions in this operation use keys such as Unrecognized_file_type, but a line that mixes a count with names from the file is finished text, as the result of describeImport presumably is. Inventing keys that no resource table defines would risk showing raw keys to the user. If messages are later translated, the three headings sit together in importMessages and are easy to find.

The call to the helper itself keeps the same file, the same ECADProperties built from false and the same feature; only the origin of the last argument differs. The objects and their storage under the hash are therefore untouched, and the messages are still set after storing. The comment about the Output not being kept becomes false, so it has to say where the contents go now, and the summary at the top of the source should mention the additional lines.

A test should pin the message array and not only the geometry. An ECAD file with a few layers should give the description first, then the layers line with its exact count and names. Lists of ten and eleven names should fix the boundary, and an empty or missing list should give no line. A mesh, sequence or DXF import should still give exactly one message, since that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Produces geometry objects from one of three sources chosen by the import type: a mesh sequence,
  * another geometry sequence, or a file matched against the allowed formats. doExecute first
  * returns any stored import, and otherwise reads the source, names the objects and stores them
- * with a hash. It also sets a message describing the import. activate clears that store when the
+ * with a hash. It also sets a message describing the import, followed for ECAD files by lines that
+ * name the layers, groups and nets found. activate clears that store when the
  * source changes, so the next run reads again. importFile sends ECAD files to the ECAD helper and
  * every other file to importGeometries. DXF files also carry a layer selection and a knit setting,
  * and getLayers reads and saves their layer names.
@@ -43,6 +44,11 @@
 public class GeomImport extends GeomImportBase implements SideEffect
 {
   /**
+   * The most names that one message line lists; a board can have thousands of nets.
+   */
+  private static final int MAX_LISTED_NAMES = 10;
+
+  /**
    * Holds the source types offered for this sequence's space dimension, set with all licenses
    * included each time createPropSet runs.
    */
@@ -180,6 +186,8 @@
     String type = getImportType();
     String source;
     boolean isMeshImport = false;
+    // Only an ECAD import fills this in; for every other source it stays empty.
+    Output ecadOutput = new Output();
     if (type.equals(MESH))
     {
       MeshSequence mesh = (MeshSequence) feature.getPropertyReference(MESH);
@@ -209,7 +217,7 @@
     else
     {
       source = feature.getString("filename");
-      geoms = importFile(type, source);
+      geoms = importFile(type, source, ecadOutput);
     }
     ArrayList<String> names = new ArrayList<String>();
     for (int i = 0; i < geoms.length; i++)
@@ -221,7 +229,7 @@
     // The objects are stored under a hash of themselves, which is what getImportedGeometries can
     // return on the next call.
     storeImportedGeometry(geomsHash(geoms), geoms);
-    feature.setMessages(new String[] {describeImport(geoms, source, isMeshImport)});
+    feature.setMessages(importMessages(describeImport(geoms, source, isMeshImport), ecadOutput));
     return geoms;
   }
 
@@ -250,7 +258,55 @@
     return mesh.getMesh().createGeom(op, (GeomRunnable) null);
   }
 
-  private Geom[] importFile(String type, String filename)
+  /**
+   * The messages of an import: the description of its objects, then one line
+   * each for the layers, groups and nets of an ECAD file.
+   *
+   * @param description the message that every import has
+   * @param ecadOutput the contents of the ECAD file, empty for other sources
+   */
+  private static String[] importMessages(String description, Output ecadOutput)
+  {
+    List<String> messages = new ArrayList<String>();
+    messages.add(description);
+    addNamesMessage(messages, "Layers", ecadOutput.layerNames);
+    addNamesMessage(messages, "Groups", ecadOutput.groupNames);
+    addNamesMessage(messages, "Nets", ecadOutput.netNames);
+    return messages.toArray(new String[messages.size()]);
+  }
+
+  /**
+   * Adds a line with the number of names and the first of them, or nothing
+   * when there are no names.
+   */
+  private static void addNamesMessage(List<String> messages, String heading, List<String> names)
+  {
+    if (names == null || names.isEmpty())
+    {
+      return;
+    }
+    StringBuilder line = new StringBuilder(heading);
+    line.append(" (").append(names.size()).append("): ");
+    int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+    for (int i = 0; i < listed; i++)
+    {
+      if (i > 0)
+      {
+        line.append(", ");
+      }
+      line.append(names.get(i));
+    }
+    if (listed < names.size())
+    {
+      line.append(", and ").append(names.size() - listed).append(" more");
+    }
+    messages.add(line.toString());
+  }
+
+  /**
+   * @param ecadOutput receives the layers, groups and nets if the file is an ECAD file
+   */
+  private Geom[] importFile(String type, String filename, Output ecadOutput)
   {
     File file = ModelInternalUtil.getExistingFileOrThrow(filename, feature.getModel());
     // The generic file type tries every file format except a sequence, while a specific type
@@ -265,10 +321,10 @@
     }
     if (ArrayUtil.contains(FlFileTypes.ALL_ECAD_TYPES, types.getType()))
     {
-      // ECAD files go to the ECAD helper with ECAD properties built from false, and the Output
-      // created here is not kept.
+      // ECAD files go to the ECAD helper with ECAD properties built from false, and the caller's
+      // Output takes the file's contents for the import messages.
       return GeomImportHelper.importGeometry(null, null, null, file,
-          new ECADFile.ECADProperties(false), feature, new Output());
+          new ECADFile.ECADProperties(false), feature, ecadOutput);
     }
     // Only one file is passed, so only the first result set is returned.
     return importGeometries(types, new String[] {filename}, new File[] {file},
